The two constructors of the basketball match row repeat the same inflate-and-bind sequence line for line: about fifteen statements that inflate the row layout, look up the stubs, labels and icons, and set the context. A comment even warns that any layout id change must be made in both places. If one copy is updated and the other is not, rows built the other way end up with a missing field and fail quietly inside the row setup. The row should be set up through a single path, so both ways of creating it always get the same fields.

Today the view has two constructors, one taking a Context and an AttributeSet and one taking only a Context. After calling the matching super constructor, each one gets a LayoutInflater from getContext(), inflates R.layout.jclq_against_custom_view_layout into this, and assigns twelve inherited fields with findViewById: the three ViewStubs jcLqSfLayout, jcLqSfcLayout and jclqAnalyseStub, the five TextViews for number, name, time and the two team names, the two LinearLayouts for the analysis area, and the two ImageViews addAwardIcon and danIconImageView. Each one finally sets mContext. The two bodies are identical except that the first carries a comment about mContext.

The weakness is structural, and the code already admits it. The Javadoc above the first constructor says that a change to the layout ids must be made in both. That note is the only thing that keeps the two copies in step. The view can be created in two ways, through XML inflation with attributes or directly in code. The adapter casts convertView to JcLqAgainstView, so the row is probably built in one of those ways and maybe in both. A new field bound in only one constructor works in one path and stays null in the other.

That kind of drift would also be hard to notice. initView wraps everything, the call to super.initView included, in a try/catch that only prints the stack trace. The base class setup probably touches these fields, so a null field there becomes a swallowed exception and a half-filled row. setDefaultView has the same catch around its two setVisibility calls. A missed binding would not crash. It would show up as a row that looks wrong.

What I want is one place that does the inflation and binding, with both constructors reduced to their super call plus a call into that place. I'll write a private helper that takes the Context, since mContext is assigned from the constructor argument and not from getContext(). The helper runs the same statements in the same order: inflate, bind the stubs, bind the text views, layouts and icons, then set mContext last. Keeping that order matters. The existing comment says mContext is set after binding, and the click listeners in the package read it through the view, so I move that comment into the helper unchanged.

The helper is private on purpose. It runs from inside the constructors, and an overridable method called from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. A private method cannot be overridden, so the sequence stays exactly as it is now. I also give it a name specific to this row so it is unlikely to clash with anything the base class declares.

Another option the code suggests is constructor chaining, having the one-argument constructor call this(context, null). That changes behaviour. The one-argument constructor calls super(context), and JcLqBaseAgainstView may do something different in that path than in super(context, null). Through the framework, LinearLayout-style constructors with a null AttributeSet usually behave the same, but I do not know how the base class is written, and this change should not depend on that. Keeping both super calls as they are and sharing only the code that follows them is the safe split.

A third option is to move the binding into the base class. The inflated layout id and the stub ids belong to this concrete row, though, and the base class probably serves other row variants too. Binding in the base would tie it to one layout. The duplication lives in this class, so the fix belongs here.

Two comments become false and need mending. The header says each constructor inflates the same layout and binds the fields, which is still true in effect but should now say the constructors share one inflate-and-bind step. The constructor Javadoc's instruction to change the ids in both places no longer applies. It should say that both delegate to a single step, so layout changes are made once. The comments inside initView about 3003 and about base setup order are untouched, because initView itself does not change.

Here are two examples. Suppose the row is inflated from XML, so the attrs constructor runs. Today it calls super(context, attrs), inflates, binds the twelve fields, and sets mContext to context. Afterwards it does exactly the same, only the statements run inside the helper. Suppose instead that code calls new JcLqAgainstView(context). Today super(context) runs and the duplicated body follows. Afterwards super(context) runs and then the same helper. In both cases every field ends up with the same value as before, and nothing outside the constructors can tell the difference.

Now a hypothetical future layout id, say for an extra badge. Today it has to be added twice, and leaving it out of the second constructor leaves the field null only for rows created in code. Once the binding is shared, it is added once and both paths get it. That is the whole point of the change.

As for edge cases, the lookups themselves behave the same. findViewById after inflation returns whatever the layout holds, and if an id is missing the field is null exactly as before. Nothing is cast differently. The spacing oddity before the semicolon on the jclqAnalyseStub line is harmless, and I carry the statement over as it stands. The public surface does not change: both constructors keep their signatures, initView and setDefaultView are untouched, and the adapter and AgainstListItems keep referring to the same type.

A test should build the view through each constructor with a real Context and check that the three stubs, the five text views, the two layouts and the two icons are non-null and belong to the inflated layout. It should also check that mContext is the context passed in. Running the same assertions on both construction paths is exactly what pins the behaviour down, and it would catch any future drift if someone bypassed the shared step.

@@ -1,7 +1,7 @@
 /*
- * Renders one basketball match row for the single-play codes. Each constructor inflates the same
- * layout into this view and binds its ViewStubs, labels and icons into fields inherited from
- * JcLqBaseAgainstView. initView runs the base setup, then fills in the play section that matches
+ * Renders one basketball match row for the single-play codes. Both constructors share one step
+ * that inflates the layout into this view and binds its ViewStubs, labels and icons into fields
+ * inherited from JcLqBaseAgainstView. initView runs the base setup, then fills in the play section that matches
  * lotNo. For three of the four codes it also sets the single-match support flag. setDefaultView
  * hides both stubbed play sections.
  */
@@ -27,11 +27,25 @@
 	
 	
 	/**
-	 * Both constructors inflate and bind identically, so a change to the layout ids must be made
-	 * in both.
+	 * Both constructors delegate inflation and binding to one shared step, so a change to the
+	 * layout ids is made once and applies to both ways of creating the row.
 	 */
 	public JcLqAgainstView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		bindAgainstViews(context);
+	}
+
+	public JcLqAgainstView(Context context) {
+		super(context);
+		bindAgainstViews(context);
+	}
+
+	/**
+	 * Inflates the row layout into this view and binds the stubs, labels and icons used by the
+	 * base class. It is private so that no subclass can override it while a constructor is still
+	 * running.
+	 */
+	private void bindAgainstViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.jclq_against_custom_view_layout, this);
 		jcLqSfLayout = (ViewStub) findViewById(R.id.jcLqSfLayout);
@@ -48,25 +62,6 @@
 		danIconImageView = (ImageView) findViewById(R.id.danIconImageView);
 		// mContext is set after binding; the click listeners in this package read it through the
 		// view to show toasts and start activities.
-		mContext = context;
-	}
-
-	public JcLqAgainstView(Context context) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.jclq_against_custom_view_layout, this);
-		jcLqSfLayout = (ViewStub) findViewById(R.id.jcLqSfLayout);
-		jcLqSfcLayout = (ViewStub) findViewById(R.id.jcLqSfcLayout);
-		jclqAnalyseStub = (ViewStub) findViewById(R.id.jclqAnalyseLayout) ;
-		game_num = (TextView) findViewById(R.id.game_num);
-		game_name = (TextView) findViewById(R.id.game_name);
-		game_time = (TextView) findViewById(R.id.game_time);
-		homeTeamName = (TextView) findViewById(R.id.homeTeamName);
-		guestTeamName = (TextView) findViewById(R.id.guestTeamName);
-		analysisLayout = (LinearLayout) findViewById(R.id.buy_jc_analysis_layout);
-		analysisExpandLayout = (LinearLayout) findViewById(R.id.analysisClickLayout);
-		addAwardIcon = (ImageView) findViewById(R.id.addAwardIcon);
-		danIconImageView = (ImageView) findViewById(R.id.danIconImageView);
 		mContext = context;
 	}
 
